The language menu can only be driven with keys. On a touch-screen phone, tapping an option does nothing, so a user without usable navigation keys cannot pick a language or get past the first screen. The menu should also respond to taps. Tapping a row should move the highlight to it. Tapping the row that is already highlighted should choose it, just as the select key does. Taps outside the option box should be ignored. Keypad behaviour, drawing, the selected index and the wrap-around must stay exactly as they are.

Today the canvas reacts only to keyPressed, keyReleased and keyRepeated. Each of them turns the raw code into a logical ID through KeyBindings.findIdForKey. IDs 10 and 11 move selectedIndex with wrap-around. IDs 1 and 21 pass selectedIndex to midlet.selectLanguage. IDs 3 and 22 call shutdown. Canvas also delivers pointerPressed on touch devices, but this class does not override it, so a tap falls through to the empty default. Because PhotoMate shows this canvas first, a phone whose main input is the touch screen gets stuck on the language list.

The layout that a tap has to be matched against only exists inside paint. rectX and rectY centre the box using the clip size. Text rows start at rectY + (padding - 2), and each row is textHeight + (padding - 2) below the one before. The highlight spans horizontally from rectX - padding across rectWidth + padding * 2. These are all local variables, so pointerPressed cannot reach them. I will keep copies in fields, written in paint right after rectX and rectY are known: the top of the first row, the row step, and the left and right edges of the highlight.

I considered working the geometry out again inside pointerPressed from getWidth, getHeight and a font. That would duplicate the sizing code. It could also drift from what was actually drawn, because paint centres on the clip size of the Graphics it receives, and paint also reads its font from that Graphics object. Recording the values at paint time means a tap is tested against exactly the rectangle the user sees. A boolean records whether any paint has happened yet. Until then, taps are ignored, and that also rules out dividing by a zero row step.

The mapping is a division: row = (y - top) / step. It runs only when x is inside [left, right) and y is at or below the top. The three-pixel gap below each row's text therefore belongs to the row above it. Rows have no dead bands, so a slightly low tap still lands on the row it was aimed at. Taps are bounded by UiStrings.strings[37].length, the same count keyPressed uses for its wrap. A tap below the last option therefore does nothing and never produces an out-of-range index.

For the action itself I am following the common two-tap pattern instead of choosing immediately. The language choice moves the app on to another screen, and one mistaken tap should not commit the user to a language they cannot read. The first tap on a row makes it the selection. A tap on the row that is already selected calls selectLanguage and then System.gc, exactly as the select keys do. A repaint follows in both cases, again matching keyPressed, so the highlight follows the tap. I am not making the "Select"/"Exit" labels tappable. Where they are drawn depends on semcParadigm and on fonts, and that would widen the change beyond the option list.

Here is an example with a 15-pixel font, padding 5 and three options, and suppose paint computes rectY = 100. Then the stored top is 103 and the step is 18. A tap at y = 125 gives 22 / 18 = 1, which selects row 1. A second tap at y = 130 gives 27 / 18 = 1 again, and that now calls selectLanguage(1). A tap at y = 120 falls in the gap after row 0's text, which ends at 118, and gives 17 / 18 = 0, so row 0. A tap at y = 160 gives 57 / 18 = 3, which is not less than 3, so it is ignored. At present, every one of these taps is ignored.

Nothing else changes for key users. The new fields are private, the constructor signature stays the same, and PhotoMate still creates the canvas with new MenuCanvas(this). The runner's wait for a current MenuCanvas still holds. paint still draws the same pixels; it only stores a few extra integers. The class header comment says that key presses change selectedIndex, so I will extend it to describe the tap behaviour.

A test should pin down a few things. A tap before the first paint is ignored. A tap on an unselected row changes selectedIndex without calling selectLanguage. A second tap on that row calls selectLanguage with that index. A tap just left of rectX - padding, or below the last row, leaves the state untouched. The gap-row case above should be checked too.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred list of menu options from UiStrings entry 37 on a full-screen black canvas and
  * moves a highlighted selection with the keys. The constructor shows the canvas at once; key
- * presses change selectedIndex and then repaint redraws the highlight on that row. Choosing an
- * option passes its index to the midlet's selectLanguage, and the exit keys call shutdown. Every
+ * presses change selectedIndex and then repaint redraws the highlight on that row. On touch
+ * screens, tapping a row highlights it and tapping the already highlighted row chooses it.
+ * Choosing an option passes its index to the midlet's selectLanguage, and the exit keys call
+ * shutdown. Every
  * paint also calls markCancelled with true.
  */
 package com.sonyericsson.photomate;
@@ -21,6 +23,21 @@
      * and the option count minus one.
      */
     private int selectedIndex;
+
+    /** Top of the first option row as last painted. */
+    private int rowsTop;
+
+    /** Distance between the tops of two neighbouring option rows as last painted. */
+    private int rowStep;
+
+    /** Left edge of the highlight bar as last painted. */
+    private int rowsLeft;
+
+    /** Right edge (exclusive) of the highlight bar as last painted. */
+    private int rowsRight;
+
+    /** True once paint has stored the row layout, so taps can be mapped to rows. */
+    private boolean layoutKnown;
 
     private final PhotoMate midlet;
 
@@ -82,6 +99,13 @@
         // Centres the box using the clip size, which covers the whole canvas at this point.
         rectX = g.getClipWidth() / 2 - (rectWidth / 2);
         rectY = g.getClipHeight() / 2 - (rectHeight / 2);
+
+        // Remember where the rows are drawn so pointerPressed tests taps against this layout.
+        rowsTop = rectY + (padding - 2);
+        rowStep = textHeight + (padding - 2);
+        rowsLeft = rectX - padding;
+        rowsRight = rectX + rectWidth + padding;
+        layoutKnown = true;
 
         // Clear background
         g.setColor(0x000000);
@@ -209,4 +233,31 @@
         // Holding a key repeats the press, so up and down keep scrolling.
         keyPressed(keyCode);
     }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.microedition.lcdui.Canvas#pointerPressed(int, int)
+     */
+    protected void pointerPressed(final int x, final int y) {
+        // Taps before the first paint, or outside the option box, are ignored.
+        if (!layoutKnown || x < rowsLeft || x >= rowsRight || y < rowsTop) {
+            return;
+        }
+
+        // The gap below a row's text counts as part of that row.
+        int row = (y - rowsTop) / rowStep;
+        if (row >= UiStrings.strings[37].length) {
+            return;
+        }
+
+        if (row == selectedIndex) {
+            // A tap on the highlighted row chooses it, like the select keys.
+            midlet.selectLanguage(selectedIndex);
+            System.gc();
+        } else {
+            selectedIndex = row;
+        }
+
+        repaint();
+    }
 }
